The birthday picker lets the user choose a date in the future. The year wheel stops at this year, but the month wheel always offers 1 to 12 and the day wheel always runs to the month's end. So in the current year, someone can pick December 31 and confirm a birthday that has not happened yet. `setDate` also accepts such a date as the starting value.

The dialog should never offer or report a date after today. A subclass that deliberately moves the year range later should keep full years.

The dialog keeps its selection in `selectYear`, `selectMonth` and `selectDay`. `onCreate` fills the year wheel from `minYear` to `maxYear`, and the constructor sets `maxYear` to the current year. The month wheel is filled once with 1 to 12 and never rebuilt. `showDays` rebuilds the day wheel from `getDays`, which is simply the month's length. The only upper bound on the whole date is therefore the year: no rule stops the month or day from passing today's month or day.

Take today as 15 June 2024, with 31 December 2023 selected. When the user scrolls the year to 2024, the year listener sets `selectYear` to 2024 and calls `showDays`. December 2024 has 31 days, so the day stays 31. Confirm then reports "2024", "12", "31", a birthday six months in the future. `setDate(2024, 12, 31)` gives the same date, because it clamps the month with `Math.min(12, month)` and the day with `getDays`.

The fix is to make the month wheel depend on the year, as the day wheel already depends on year and month. I am adding `showMonths`, modelled on `showDays`. It clamps `selectMonth` to the last selectable month, refills `arry_months` with `fillNumbers`, builds a new `mMonthAdapter`, and sets the wheel's current item. `showDays` switches from `getDays` to a bound that also stops at today in the current month. Both bounds come from two small helpers, `getLastMonth` and `getLastDay`, so the wheels and `setDate` follow the same rule.

The rule needs today's date, but `maxYear` is not a safe stand-in for "this year". The header says a subclass may change `minYear` and `maxYear`, and `ChangeDateDialog` does so. I therefore take today's year, month and day once in the constructor and keep them in private fields. The constructor then derives `maxYear` and the initial selection from those fields, so the starting values are the same as before.

The cap should apply only when `maxYear` is this year and the selected year is this year. If a subclass ends the range in an earlier year, nothing it offers is after today and nothing changes. If a subclass moved `maxYear` later, it is probably choosing future dates on purpose, and capping at today would break it. I keep both tests in one helper, `endsToday`. A plain "year equals today's year" test would be simpler, but it would silently narrow such a subclass.

In `onCreate`, the inline month setup becomes a call to `showMonths()` just before `showDays()`. The order matters: `showDays` reads `selectMonth`, and `showMonths` may have just lowered it. The year listener now calls `showMonths()` and then `showDays()`. The month listener still calls only `showDays()`, because a month change cannot change which months are allowed.

Because `mMonthAdapter` is now replaced like `mDaydapter`, the listeners must keep reading the field rather than a captured adapter. The month changing listener already reads `mMonthAdapter` at call time. So does the shared `sizeOnFinish` scroll listener, which chooses between `mYearAdapter`, `mMonthAdapter` and `mDaydapter` each time a scroll finishes. No listener's adapter lookup changes, but three comments do. The note above `showDays()` in `onCreate` explains why the listeners read fields, and now covers months too. The comment in `onScrollingFinished` mentions only the day adapter. The header says the month wheel holds 1 to 12. I am rewriting all three so they stay true.

There is one re-entrancy point. `showMonths` calls `wvMonth.setCurrentItem` from inside the year listener. The wheel probably notifies its changing listeners when the index actually moves, as `showDays` already relies on for the day wheel. If so, the month listener runs in the middle of the year change: it parses the new month text from the new adapter and calls `showDays`. The year listener then calls `showDays` again. Both passes read the same fields and end in the same state, so the extra pass does no harm.

Using the 15 June 2024 example with the new code: moving from 31 December 2023 to 2024 makes `showMonths` lower `selectMonth` from 12 to `getLastMonth(2024)`, which is 6, and rebuild the month wheel as 1 to 6 on row 5. `showDays` then sees `getLastDay(2024, 6)`, which is `Math.min(30, 15)` = 15, lowers the day from 31 to 15, and shows 1 to 15 on row 14. Confirm reports "2024", "6", "15". Going back to 2023 restores the 1 to 12 month wheel and the full June of 30 days, with June 15 still selected.

`setDate` gets the same bounds. The month is clamped with `getLastMonth(selectYear)` instead of 12, and the day with `getLastDay(selectYear, selectMonth)` instead of `getDays`. Clamping the month before the day still matters: the day's bound must come from a month that is already allowed. `setDate(2024, 12, 31)` on 15 June 2024 now gives 2024, 6, 15 instead of 2024, 12, 31. `setDate(1940, 2, 30)` still gives 1950, 2, 28, as its comment says. I am extending the Javadoc to describe the move back from the future.

Existing callers are unaffected in normal use. The registration and profile screens call `setDate(2015, 6, 1)` or pass a parsed stored birthday, and those dates are in the past, so the clamping returns them unchanged. `ChangeDateDialog` overrides `setDate` and delegates to `super.setDate`, so it inherits the new bound under the same `maxYear` test. The listener interface, the `"3"` style strings and `setBirthdayListener` stay as they are.

Some edge cases. On 31 January, `getLastMonth` for this year is 1, so the month wheel has a single row; `fillNumbers` builds a one-element list without trouble. On 1 January, the day wheel in this year has a single row. `getLastDay` takes `Math.min(days, todayDay)`, which can never exceed the month's real length. If the month passed to `getLastDay` were after today's month in this year, it would fall back to the month length. That cannot happen here, because every caller clamps the month first. Today is taken once in the constructor, so a dialog left open past midnight keeps yesterday's cap. That is acceptable for a short-lived picker.

A test should fix "today" and cover several cases. Moving the year wheel into this year with a later month should lower both month and day, and the wheel item counts should match the bound. Choosing the current month of this year should shorten the days to today. `setDate` with a future date in this year should come back as today. `setDate` with a past date should come back unchanged. A subclass with `maxYear` set later than this year should keep twelve months and full month lengths.

@@ -2,9 +2,12 @@
  * Lets the user pick a date on year, month and day wheels, and reports it to an OnBirthListener as
  * three number strings. The selection lives in selectYear, selectMonth and selectDay. It starts on
  * today and can be changed by setDate before the dialog is shown. onCreate fills the year wheel
- * from minYear to maxYear and the month wheel with 1 to 12. showDays rebuilds the day wheel
- * whenever the year or month changes, so the number of days follows the month. A subclass may
- * change minYear and maxYear, but only before onCreate reads them.
+ * from minYear to maxYear. showMonths rebuilds the month wheel whenever the year changes, and
+ * showDays rebuilds the day wheel whenever the year or month changes, so the number of days
+ * follows the month. While maxYear is this year the wheels never offer a date after today: in
+ * this year the months stop at the current month, and in the current month the days stop at
+ * today. A subclass may change minYear and maxYear, but only before onCreate reads them; with
+ * maxYear later than this year, every month and day of every year stays selectable.
  */
 package com.fenlerio.sunflower.ui.wheel;
 
@@ -22,6 +25,7 @@
 /**
  * 选择生日：年（1950 年到今年）、月、日三个滚轮，日数随年月变化。
  * Confirm reports year, month and day as plain numbers, e.g. "1990", "3", "7".
+ * No date after today is offered or reported.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 	private WheelView wvYear;
@@ -46,8 +50,17 @@
 	protected int minYear = 1950;
 	protected int maxYear;
 	/**
+	 * Today's date, month from 1, taken once when the dialog is built. It caps the month and day
+	 * wheels only while maxYear is this year, so a subclass that moves maxYear later keeps whole
+	 * years.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/**
 	 * Rows are selectYear - minYear, selectMonth - 1 and selectDay - 1, so minYear <= selectYear
-	 * <= maxYear must hold when onCreate runs. The constructor and setDate both keep this.
+	 * <= maxYear must hold when onCreate runs, and the month and day must not pass getLastMonth
+	 * and getLastDay. The constructor and setDate both keep this.
 	 */
 	protected int selectYear;
 	protected int selectMonth;
@@ -62,10 +75,13 @@
 		super(context, R.style.ShareDialog);
 		this.context = context;
 		Calendar calendar = Calendar.getInstance();
-		maxYear = calendar.get(Calendar.YEAR);
-		selectYear = maxYear;
-		selectMonth = calendar.get(Calendar.MONTH) + 1;
-		selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		maxYear = todayYear;
+		selectYear = todayYear;
+		selectMonth = todayMonth;
+		selectDay = todayDay;
 	}
 
 	@Override
@@ -92,14 +108,10 @@
 		wvYear.setViewAdapter(mYearAdapter);
 		wvYear.setCurrentItem(selectYear - minYear);
 
-		fillNumbers(arry_months, 1, 12);
-		mMonthAdapter = new CalendarTextAdapter(context, arry_months, selectMonth - 1);
-		wvMonth.setVisibleItems(5);
-		wvMonth.setViewAdapter(mMonthAdapter);
-		wvMonth.setCurrentItem(selectMonth - 1);
-
-		// showDays needs selectYear and selectMonth already set. Because it replaces mDaydapter,
-		// the day listeners read the field rather than holding an adapter.
+		// showMonths needs selectYear already set, and showDays needs selectYear and selectMonth.
+		// Because they replace mMonthAdapter and mDaydapter, the month and day listeners read the
+		// fields rather than holding an adapter.
+		showMonths();
 		showDays();
 
 		wvYear.addChangingListener(new OnWheelChangedListener() {
@@ -110,8 +122,10 @@
 				// fillNumbers.
 				selectYear = Integer.parseInt(currentText);
 				setTextviewSize(currentText, mYearAdapter);
-				// A year change matters only for February: 29 February 2000 becomes the 28th when
-				// the year moves to 2001.
+				// Moving into this year can cut the months and days short, e.g. December becomes
+				// the current month; otherwise a year change matters only for February: 29
+				// February 2000 becomes the 28th when the year moves to 2001.
+				showMonths();
 				showDays();
 			}
 		});
@@ -122,7 +136,7 @@
 				selectMonth = Integer.parseInt(currentText);
 				setTextviewSize(currentText, mMonthAdapter);
 				// A month change can shorten the month, e.g. 31 March moved to April becomes 30
-				// April.
+				// April, and moving to the current month of this year stops the days at today.
 				showDays();
 			}
 		});
@@ -141,8 +155,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The day adapter is replaced by showDays, so it is looked up when the scroll
-				// finishes instead of being captured here.
+				// The month and day adapters are replaced by showMonths and showDays, so they are
+				// looked up when the scroll finishes instead of being captured here.
 				CalendarTextAdapter adapter = wheel == wvYear ? mYearAdapter
 						: (wheel == wvMonth ? mMonthAdapter : mDaydapter);
 				setTextviewSize((String) adapter.getItemText(wheel.getCurrentItem()), adapter);
@@ -154,11 +168,29 @@
 	}
 
 	/**
-	 * Refills the day wheel for the selected year and month; a day past the month's end becomes
-	 * its last day.
+	 * Refills the month wheel for the selected year; a month past the last selectable one becomes
+	 * that month.
+	 */
+	private void showMonths() {
+		int months = getLastMonth(selectYear);
+		// For example, on 15 June of this year, December moved to this year becomes June and the
+		// rebuilt wheel opens on row 5.
+		if (selectMonth > months) {
+			selectMonth = months;
+		}
+		fillNumbers(arry_months, 1, months);
+		mMonthAdapter = new CalendarTextAdapter(context, arry_months, selectMonth - 1);
+		wvMonth.setVisibleItems(5);
+		wvMonth.setViewAdapter(mMonthAdapter);
+		wvMonth.setCurrentItem(selectMonth - 1);
+	}
+
+	/**
+	 * Refills the day wheel for the selected year and month; a day past the month's end, or past
+	 * today in the current month of this year, becomes the last selectable day.
 	 */
 	private void showDays() {
-		int days = getDays(selectYear, selectMonth);
+		int days = getLastDay(selectYear, selectMonth);
 		// For example, 31 January moved to February 2001 gives 28 days, so the day becomes 28 and
 		// the rebuilt wheel opens on row 27.
 		if (selectDay > days) {
@@ -201,16 +233,42 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Whether year is this year while maxYear is this year too, so today is the latest date. */
+	private boolean endsToday(int year) {
+		return maxYear == todayYear && year == todayYear;
+	}
+
+	/** Last selectable month of year, from 1: the current month in this year, otherwise 12. */
+	private int getLastMonth(int year) {
+		return endsToday(year) ? todayMonth : 12;
+	}
+
+	/**
+	 * Last selectable day of month in year: today in the current month of this year, otherwise
+	 * the month's length. For example, on 15 June 2024 this gives 15 for June 2024, 31 for May
+	 * 2024 and 30 for June 2023.
+	 */
+	private int getLastDay(int year, int month) {
+		int days = getDays(year, month);
+		if (endsToday(year) && month == todayMonth) {
+			return Math.min(days, todayDay);
+		}
+		return days;
+	}
+
 	/**
 	 * Date shown when the dialog opens, month from 1. A year outside 1950 to this year is moved
-	 * to the nearest end, a month outside 1 to 12 likewise, and the day to the month's range.
+	 * to the nearest end, a month outside 1 to 12 likewise, and the day to the month's range. A
+	 * date after today is moved back: in this year the month stops at the current month, and in
+	 * the current month the day stops at today.
 	 */
 	public void setDate(int year, int month, int day) {
 		// The month is clamped before the day, so the day's bound comes from a valid month. For
-		// example, setDate(1940, 2, 30) gives 1950, 2, 28.
+		// example, setDate(1940, 2, 30) gives 1950, 2, 28, and on 15 June 2024 setDate(2024, 12,
+		// 31) gives 2024, 6, 15.
 		selectYear = Math.max(minYear, Math.min(maxYear, year));
-		selectMonth = Math.max(1, Math.min(12, month));
-		selectDay = Math.max(1, Math.min(getDays(selectYear, selectMonth), day));
+		selectMonth = Math.max(1, Math.min(getLastMonth(selectYear), month));
+		selectDay = Math.max(1, Math.min(getLastDay(selectYear, selectMonth), day));
 	}
 
 	public void setBirthdayListener(OnBirthListener onBirthListener) {
